The urgent screen can show rows that disagree with the working set of urgent items. Replacing an item leaves its row with the old urgent type, marking an item twice counts it twice, and clearing with size -1 can drop an entry while its row stays marked. Clearing that row afterwards crashes.

After any change the rows must show exactly what the working set holds, with at most one entry per item and size marked from the screen. Size -1 should prefer an entry with that exact size before matching by item alone. Clearing an absent item should do nothing, and replacing one should simply mark it.

The view model keeps the same information twice. `urgentItems` is the working set, and every bean in `selloutBeans` carries its own `urgentFlg` and `urgentType`. The rows are what the user looks at and the working set is what gets counted, so the two have to agree after every operation. At present each method except `replaceUrgentItem` updates both copies by hand, and each does it with slightly different rules.

`replaceUrgentItem` is the plainest case. It reposts `selloutBeans` without touching them and then swaps the entry in `urgentItems`. Suppose item 7, size 11 is marked with type 1 and is replaced by an entry with type 2. The working set then holds type 2, while the row still has `urgentType` 1 unless the caller happens to set the bean itself. Under the new code the row is recomputed after the swap, so it shows type 2.

`clearUrgentItem` goes wrong in a less obvious way, because it uses two matching rules in one call. The row is reset only where `sizeId` is exactly equal, but when `sizeId` is -1 the entry is chosen by item id alone. Take entries (7, "11") and (7, "12") with rows for sizes 11 and 12, and call it with item 7 and size -1. No row has size -1, so both rows stay marked, yet the entry for size 11 is removed and the count falls to 1.

That leftover mark then leads to an exception. If the user clears the row for size 11, the filter finds no entry, `removeList` is empty, and `removeList[0]` throws. With the new code the first call removes the same entry, but row 11 becomes unmarked and row 12 stays marked, which matches the count of 1. A second call for size 11 finds nothing and leaves the state as it is.

`addUrgentItem` has the opposite problem, since it appends without looking for an existing entry. Marking (7, "11") twice gives a count of 2 for one row. Clearing it once then resets the row but removes only one of the two entries, so the count says 1 while nothing appears marked. The new version first drops any entry with the same item and size, so the count is 1 after both calls and 0 after the clear.

I could patch each method separately: set the type in `replaceUrgentItem`, add a lookup in `addUrgentItem`, and widen the row match in `clearUrgentItem`. That would leave several hand-written copies of the same bookkeeping, and disagreement between those copies is the cause here. I prefer to treat `urgentItems` as the only source and derive the row flags from it. Each method then only edits the working set and calls one shared step that marks the rows, reposts them, sets the count and posts the entries.

The rule for deriving the flags already exists in the load path: a row is marked when both the item id and the size id agree with an entry. I move that rule into `markUrgentRows` and use it everywhere. The present nested loop overwrites the type for each matching entry, so the last match wins, and `lastOrNull` keeps that result if the loaded set contains duplicates. The one addition is that a row without an entry is actively reset to flag 0 and type -1, the same values the clearing methods write today.

On load that reset also touches freshly read rows. They probably start out unmarked anyway, so I expect no visible difference there. The load path calls only `markUrgentRows` and not the full publishing step, because publishing would also post to `urgentItemsLiveData`. The build function does not post to it at this point today, and I see no reason to start.

The -1 size needs some care. Matching by item id alone is existing behaviour for both replacing and clearing, so I keep it, but only as a fallback. If the set holds (7, "11") followed by (7, "-1"), the present code clears the first one for size -1, which is the wrong entry. With derived rows that mistake would become directly visible, because the row the user cleared would stay marked. Trying the exact size first avoids it, and the fallback still covers an entry stored under another size.

I do not use that fallback when adding. Marking item 7 with size -1 while (7, "11") is in the set appends a second entry today, and dropping the size 11 mark as a side effect would be a surprise. Adding therefore removes exact matches only, while `replaceUrgentItem` and `clearUrgentItem` go through `removeUrgentEntry`. When a replacement does use the fallback, the row of the old size loses its mark and the row of the new size gains it, because the new entry carries the new size.

There is also the question of what to do when no entry matches. Replacing expresses that the item should be urgent with the given type, so adding the entry is the sensible outcome. Clearing expresses that the item should not be urgent, which is already true. Neither case deserves an index exception on the screen, and both methods still publish, so observers receive the current state regardless.

The public methods keep their names and parameters. `UrgentListFragment` passes the selected entry's own id and size to `clearUrgentItem` and calls `clearAllUrgent` from a confirm listener, and both keep working as they are. `KeywordFilter` holds the view model and probably reads the rows from it, which is still safe because the same bean objects are changed in place. Replaced entries still go to the end of the list, and an entry marked again now does the same.

The cost is that each operation compares every row with the entries, where adding used to compare each row with a single one. The load path already does that amount of work, and a menu with a handful of urgent items keeps it small. An index keyed by item and size would save some comparisons, but it would be one more structure to keep in step, so I leave it out.

A test should check the rows and the set together after each call. It should replace type 1 with type 2 and expect the row to show 2, and mark (7, "11") twice and expect a count of 1. It should also clear item 7 with size -1 for entries of sizes 11 and 12, then clear size 11 again without an exception. One more case should hold both (7, "11") and (7, "-1") and confirm that clearing size -1 leaves size 11 marked.

@@ -4,7 +4,8 @@
  * clear and submit urgent items. Loading starts in init: the request runs on a fixed-thread
  * scheduler, and on success or failure buildSelloutList reads the database on that thread and
  * posts the category list and the row list. urgentItems is the working set edited by the add,
- * replace and clear methods, each of which also updates urgentCount and reposts the lists.
+ * replace and clear methods; after each edit the urgent flags of the rows are derived from it
+ * again, urgentCount is updated and the lists are reposted.
  * initialUrgentItems keeps the loaded set so submitUrgentItems sends only the differences.
  */
 package cn.com.pelribex.cy7.activity.urgent
@@ -138,17 +139,8 @@
         }
         clazzLiveData.postValue(categoryList)
 
-        // Each row is checked against every urgent entry by item id and size id; a null id or
-        // size_id in any entry throws here.
-        selloutBeans.forEach {
-            urgentItems.forEach { urgent ->
-                if (it.id == urgent.id!!.toLong() &&
-                        it.sizeId == urgent.size_id!!.toLong()) {
-                    it.urgentFlg = 1
-                    it.urgentType = urgent.urgentType
-                }
-            }
-        }
+        // urgentItemsLiveData is not posted here, so the full publishUrgentState is not used.
+        markUrgentRows()
         selloutLiveData.postValue(selloutBeans)
         urgentCount.set(urgentItems.size)
     }
@@ -210,64 +202,28 @@
     }
 
     /**
-     * Rows match only when both the item id and size id agree. The entry is appended without
-     * checking for an existing one, so the count grows by one on each call.
+     * An existing entry for the same item id and size id is dropped first, so marking an item
+     * twice counts it once. Entries for other sizes of the item stay.
      */
     fun addUrgentItem(itemSellout: ItemUrgent) {
-        selloutBeans.forEach {
-            if (it.id == itemSellout.id!!.toLong() && it.sizeId == itemSellout.size_id!!.toLong()) {
-                it.urgentFlg = 1
-                it.urgentType = itemSellout.urgentType
-            }
-        }
-        selloutLiveData.postValue(selloutBeans)
+        urgentItems.removeAll { isUrgentFor(it, itemSellout.id!!.toLong(), itemSellout.size_id!!.toLong()) }
         urgentItems.add(itemSellout)
-        urgentCount.set(urgentItems.size)
-        urgentItemsLiveData.postValue(urgentItems)
+        publishUrgentState()
     }
 
     fun replaceUrgentItem(itemUrgent: ItemUrgent) {
-        // The rows are reposted unchanged; only the urgent entry is swapped.
-        selloutLiveData.postValue(selloutBeans)
-        // A size_id of "-1" matches entries by item id alone; otherwise both ids must match. The
-        // first match is removed, and removeList[0] throws if there is none.
-        if (itemUrgent.size_id == "-1") {
-            val removeList = urgentItems.filter { itemUrgent.id == it.id!! }
-            urgentItems.remove(removeList[0])
-        }
-        else {
-            val removeList = urgentItems.filter { itemUrgent.id == it.id!! && itemUrgent.size_id == it.size_id!! }
-            urgentItems.remove(removeList[0])
-        }
+        removeUrgentEntry(itemUrgent.id!!.toLong(), itemUrgent.size_id!!.toLong())
         // The new entry goes to the end of the list, so its position changes.
         urgentItems.add(itemUrgent)
-        urgentCount.set(urgentItems.size)
-        urgentItemsLiveData.postValue(urgentItems)
-    }
-
-    /**
-     * Row flags are reset only where the size id equals sizeId exactly, including -1. Removal then
-     * uses item id alone when sizeId is -1, and throws if no entry matches.
+        publishUrgentState()
+    }
+
+    /**
+     * Matches entries as removeUrgentEntry does; an item that is not urgent is left as it is.
      */
     fun clearUrgentItem(itemId: Long?, sizeId: Long) {
-        selloutBeans.forEach {
-            if (it.id == itemId && it.sizeId == sizeId) {
-                it.urgentFlg = 0
-                // -1 is the urgentType value for an unmarked row.
-                it.urgentType = -1
-            }
-        }
-        selloutLiveData.postValue(selloutBeans)
-        if (sizeId == -1L) {
-            val removeList = urgentItems.filter { itemId == it.id!!.toLong() }
-            urgentItems.remove(removeList[0])
-        }
-        else {
-            val removeList = urgentItems.filter { itemId == it.id!!.toLong() } .filter { sizeId == it.size_id!!.toLong() }
-            urgentItems.remove(removeList[0])
-        }
-        urgentCount.set(urgentItems.size)
-        urgentItemsLiveData.postValue(urgentItems)
+        removeUrgentEntry(itemId, sizeId)
+        publishUrgentState()
     }
 
     /**
@@ -275,12 +231,46 @@
      * initialUrgentItems.
      */
     fun clearAllUrgent() {
-        selloutBeans.forEach {
-            it.urgentFlg = 0
-            it.urgentType = -1
-        }
+        urgentItems.clear()
+        publishUrgentState()
+    }
+
+    private fun isUrgentFor(urgent: ItemUrgent, itemId: Long?, sizeId: Long?): Boolean {
+        return itemId == urgent.id!!.toLong() && sizeId == urgent.size_id!!.toLong()
+    }
+
+    /**
+     * Removes the entries with exactly this item id and size id. If there are none and sizeId is
+     * -1, the first entry of the item is removed instead, whatever its size.
+     */
+    private fun removeUrgentEntry(itemId: Long?, sizeId: Long) {
+        val removed = urgentItems.removeAll { isUrgentFor(it, itemId, sizeId) }
+        if (!removed && sizeId == -1L) {
+            urgentItems.firstOrNull { itemId == it.id!!.toLong() }?.let { urgentItems.remove(it) }
+        }
+    }
+
+    /**
+     * Derives the urgent flag and type of every row from urgentItems; the last matching entry wins.
+     */
+    private fun markUrgentRows() {
+        selloutBeans.forEach { row ->
+            val urgent = urgentItems.lastOrNull { isUrgentFor(it, row.id, row.sizeId) }
+            if (urgent != null) {
+                row.urgentFlg = 1
+                row.urgentType = urgent.urgentType
+            }
+            else {
+                row.urgentFlg = 0
+                // -1 is the urgentType value for an unmarked row.
+                row.urgentType = -1
+            }
+        }
+    }
+
+    private fun publishUrgentState() {
+        markUrgentRows()
         selloutLiveData.postValue(selloutBeans)
-        urgentItems.clear()
         urgentCount.set(urgentItems.size)
         urgentItemsLiveData.postValue(urgentItems)
     }
